Bulk placement never goes back to an earlier screen. Once one item does not fit on a screen, every later item in the same batch starts its search on the next screen, even when it would have fit in space left behind. A batch with a large item followed by small ones therefore leaves holes on earlier screens and spreads across more screens than it needs. Callers need a way to ask that each item in a batch, whether views or folder item holders, look for room from the start screen again. The current carry-over behaviour must stay the default.

Today placeViews picks a start screen once and keeps a single `screen` variable for the whole batch. For each item it calls placeViewOnScreen, and on failure it advances with nextScreen until one screen accepts the item. The loop never resets `screen` when it moves on to the next item. The next item therefore begins wherever the previous one ended up. The doc comment states this outright: a screen once passed is never revisited. placeItemWrappers repeats the same pattern for FolderItemHolder objects, with placeItemOnScreen in the inner loop.

The cause is simply that `screen` does two jobs. It is the cursor for the current item's search, and it is also the starting point for the next item. In the documented example, S1 fits A but not B, so B moves to S2. C then starts on S2 even if it would fit in S1. Because getCellRange is asked per span, a 1x1 shortcut often fits in a gap that a 2x2 widget could not use. Mixed batches are exactly where this wastes space.

I do not want to change the default. Several callers use the carry-over behaviour today, including the loaders that place shortcut lists and the folder code that places a resolved item batch. They may rely on items staying in order across screens, with a later item never landing on an earlier screen than the one before it. So the new behaviour has to be opt-in.

The code suggests a few ways to offer this. One is a fifth mode value, but `mode` already chooses where the search starts, and the new choice is independent of that. Someone might want rescanning with mode 0, 1, 3 or 4. Folding it into `mode` would mean duplicating every start rule. Another is a new constructor overload, but the class already has three, and a fourth with a boolean on the end is easy to misread. I will add a boolean field that is false by default, with a setter that returns `this`. A caller can then write `new ViewPlacer(this, 3).setRescanFromStart(true).placeViews(items)` without touching any existing constructor. A small getter goes with it for symmetry. This is the one new name users have to call.

Inside the two bulk loops, the change is to remember the start screen in its own variable, `start`, and to choose where each item's search begins. I put that choice in a tiny helper, itemStartScreen(start, current). It returns `start` when the flag is set and `current` otherwise, so placeViews and placeItemWrappers share one rule instead of each carrying its own ternary. With the flag off, the helper returns the same `screen` the loop already had. The loop then behaves exactly as it does now.

It matters that pickStartScreen is still called only once per batch, not once per item. In mode 1 it goes through nextScreen. That calls host.nextScreen and, when that returns null, falls back to owner.placeScreen(from, 1), which probably creates a screen. Calling it per item could add work or side effects, and for mode 3 getFirstScreen could in principle answer differently partway through a batch. Storing `start` once keeps the start rule fixed for the whole batch. It also means rescanning returns to the screen the mode actually chose: for mode 1 that is the screen after getFirstScreen's, and for mode 4 it is fixedScreen, not some other notion of "first".

Here is a concrete case. Take two chained screens: S1 has one free 1x1 cell, and S2 is empty. The batch is a 2x2 view A followed by a 1x1 view B. Under the present lines, A fails on S1 because getCellRange(2, 2) returns null, and it goes to S2. B then starts on S2 and is placed there, and S1's free cell stays empty. Under the new lines with the flag set, A still goes to S2. B starts again on S1, getCellRange(1, 1) gives the free cell, and B lands on S1 with cellX and cellY set to that range's left and top. With the flag off, the result is identical to today.

Failure handling stays as it is. In placeViews, if an item walks off the end of the chain so that nextScreen yields null, the method returns false right away and earlier placements remain. placeItemWrappers still returns silently in that case. Rescanning does not make a failure more likely. It only adds earlier screens to the search before reaching the same later ones. An item that fits nowhere from `start` onward also fits nowhere under the old rule, since the old rule searches a suffix of the same chain.

Cost grows with rescanning. Each item may now walk the chain from `start` again, so a batch of n items over k screens can take up to about n times k screen checks instead of roughly n plus k. Full screens are rejected cheaply by isFull at the top of placeViewOnScreen and placeItemOnScreen, so the extra passes over already packed screens are cheap. For the batch sizes these loaders deal with, this seems acceptable, and it is opt-in anyway.

There is one loop-safety point to check. Restarting from `start` could loop forever if nextScreen could cycle back to an earlier screen. But the inner do-while is the same one used today, it still ends when nextScreen returns null, and the reset happens only between items, never inside an item's search. So each item makes at most one pass along the chain, just as now.

Other entry points need no change. placeShortcuts and placeItems build views and delegate to placeViews, so they pick up the flag automatically. I will note that in placeShortcuts' comment. placeItems is documented as the same as placeShortcuts, so it inherits that. placeSingleView wraps one view, so rescanning makes no difference there. placeView and findFreeCellWithScreen place or find one thing and have no carry-over to reset. The setter's comment will say that they are unaffected.

Some comments become false or incomplete, and I need to fix them. The placeViews comment says a passed screen is never revisited, which is now true only by default. The placeItemWrappers comment speaks of "the same carry-over". The class header describes the search without mentioning the option. The new field gets its own comment next to `fixedScreen`, in the same style.

Tests should pin down the example above. With the flag off, B ends up on S2. With it on, B ends up on S1 at the free cell. In both cases A sits on S2. The same case should be run for placeItemWrappers with holders, checking which screen owner.bindHolder receives. One test should confirm that rescanning in mode 4 starts from fixedScreen. Another should check that a batch which runs out of screens still makes placeViews return false with earlier items placed. A last one should confirm that a fresh ViewPlacer reports the flag as false.

@@ -4,6 +4,10 @@
  * search moves to host.nextScreen, falling back to owner.placeScreen. Bulk entry points first turn
  * ItemInfo objects or shortcut URIs into views through owner.resolveView, and
  * findFreeCellWithScreen only reports a 1x1 slot without placing anything.
+ *
+ * By default the bulk entry points carry the current screen over from one item to the next. With
+ * setRescanFromStart(true) every item of a batch begins its search on the start screen again, so
+ * room left on earlier screens is used before later ones.
  */
 package com.oblaren.launchersupport.base;
 
@@ -33,6 +37,13 @@
      * finds no start screen.
      */
     private Screen3 fixedScreen;
+
+    /**
+     * When true, placeViews and placeItemWrappers start each item's search on the start screen
+     * chosen for the batch instead of on the screen the previous item went to. False by default,
+     * which keeps the carry-over behaviour.
+     */
+    private boolean rescanFromStart;
 
     public ViewPlacer(FolderController ownerRef) {
         // The default mode 1 starts searching on the screen after getFirstScreen's.
@@ -48,6 +59,20 @@
         this.owner = ownerRef;
         this.mode = mode;
         this.fixedScreen = screen;
+    }
+
+    /**
+     * Makes bulk placement begin every item's search on the start screen instead of on the screen
+     * the previous item went to, so gaps left on earlier screens are filled. Returns this for
+     * chaining. placeView, placeSingleView and findFreeCellWithScreen are not affected.
+     */
+    public ViewPlacer setRescanFromStart(boolean rescan) {
+        this.rescanFromStart = rescan;
+        return this;
+    }
+
+    public boolean isRescanFromStart() {
+        return rescanFromStart;
     }
 
     /**
@@ -159,6 +184,14 @@
         return start;
     }
 
+    /**
+     * Screen the search for the next item of a batch begins on. By default this is the screen the
+     * previous item went to; with rescanFromStart set it is the batch's start screen again.
+     */
+    private Screen3 itemStartScreen(Screen3 start, Screen3 current) {
+        return rescanFromStart ? start : current;
+    }
+
     // ── Public placement entry points ──
 
     public boolean placeView(View item) {
@@ -178,18 +211,22 @@
     }
 
     /**
-     * The current screen carries over between items, so a screen once passed is never revisited.
-     * Example: S1 fits A but not B, so B goes to S2, and C starts on S2 even if it would fit in
-     * S1. Returns false as soon as screens run out, and views already placed stay placed.
+     * By default the current screen carries over between items, so a screen once passed is never
+     * revisited. Example: S1 fits A but not B, so B goes to S2, and C starts on S2 even if it
+     * would fit in S1. With setRescanFromStart(true), C starts on S1 again and goes there if it
+     * fits. The start screen is picked once per batch either way. Returns false as soon as
+     * screens run out, and views already placed stay placed.
      */
     public boolean placeViews(LinkedList items) {
-        Screen3 screen = pickStartScreen();
-        if (screen == null) {
-            return false;
-        }
+        Screen3 start = pickStartScreen();
+        if (start == null) {
+            return false;
+        }
+        Screen3 screen = start;
         Iterator<View> iter = items.iterator();
         while (iter.hasNext()) {
             View item = iter.next();
+            screen = itemStartScreen(start, screen);
             do {
                 if (placeViewOnScreen(screen, item)) {
                     break;
@@ -206,7 +243,7 @@
     /**
      * Each URI becomes a type 0, subType 2560 ItemInfo, the same shape groupViews keys by uri.
      * URIs that resolveView cannot turn into a view are skipped, and the result of placeViews is
-     * discarded.
+     * discarded. The rescan-from-start setting applies, as it does to placeItems.
      */
     public void placeShortcuts(LinkedList uris) {
         if (uris == null || uris.isEmpty()) {
@@ -245,20 +282,23 @@
     }
 
     /**
-     * Holder version of placeViews with the same carry-over of the current screen; it stops
+     * Holder version of placeViews with the same carry-over of the current screen, or the same
+     * return to the start screen for each holder when rescanning from the start is set; it stops
      * silently when screens run out.
      */
     public void placeItemWrappers(LinkedList items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        Screen3 screen = pickStartScreen();
-        if (screen == null) {
+        Screen3 start = pickStartScreen();
+        if (start == null) {
             return;
         }
+        Screen3 screen = start;
         Iterator<FolderItemHolder> iter = items.iterator();
         while (iter.hasNext()) {
             FolderItemHolder item = iter.next();
+            screen = itemStartScreen(start, screen);
             do {
                 if (placeItemOnScreen(screen, item)) {
                     break;
